The downloader can send POST bodies and headers, but a GET request can carry query parameters only if the caller builds the query string by hand. Each caller then has to encode every value, choose between "?" and "&" when the address already has a query, and keep any "#" fragment at the end. A mistake there breaks requests for values with spaces, ampersands or non-ASCII text. I want callers to add named query parameters one by one, the way they add post parameters and headers, and have them encoded and attached correctly to online requests.

Today the class gives callers three ways to shape a request: setIsPost, AddPostParameter and SetHeader. All of them feed fields that getBinaryHttpRequestContents hands to SimpleHttpClient. None of them reaches the URL. A caller that wants a parameterised GET has to concatenate the query into the string it passes to executeWithRedirectResolution. The only encoding the class does is turning spaces into %20. That happens once in resolveUrlRedirects and again for the in-memory request. An ampersand, an equals sign, a plus or a non-ASCII character inside a value goes out as it stands and changes the meaning of the query.

The fix is a fourth list, next to parameters and headers, holding query parameters. A public AddQueryParameter(BasicNameValuePair) fills it, with the same signature and capitalised naming as AddPostParameter and SetHeader, so callers find it where they expect. The name has to be public because callers must use it. Reset() must create a fresh list, as it does for the other two. The constructor calls Reset(), so a new downloader starts with an empty list, and a finished one is cleared in onPostExecute along with everything else.

The main decision is where to attach the query. I considered doInBackground, because exceptions thrown there are already caught into raisedException and reported through HandleException. But executeWithRedirectResolution resolves redirects before the task runs. If the query went on only in doInBackground, the resolver's HEAD request would ask about the bare address. The server might redirect based on the query, or drop it. Appending it afterwards to whatever address the resolver returned would also need care when that address already has its own query. So I attach the query in executeWithRedirectResolution, in the online branch, before resolveUrlRedirects is called. The resolver then sees the same address the download will use.

That also fixes the fallback. Today, when the resolver hands back null, the callback executes the url it was given. With the new code the fallback has to be the address with the query attached, not the original string, or an unresolvable address would silently lose its parameters. I keep the attached address in a final local, requestUrl, and use it both for the lookup and for the fallback inside the anonymous HttpRedirectResolverCallback. The original url parameter is no longer read inside the callback, but I leave its declaration alone.

Offline URLs are a different case. In that branch the url goes straight to execute, and doInBackground passes it to NetUtil.getPathToAsset to open a bundled asset. A query string would most likely become part of the asset path and make the open fail. Bundled assets have no server to read parameters anyway. So offline URLs ignore query parameters, and I say so in a comment in that branch. The offline test uses the original url, before anything is appended, so adding parameters can never change which branch a request takes.

The building itself goes into a private helper, appendQueryParameters. With an empty list it returns the url unchanged, so every existing caller gets exactly the same address as today. This matters because several callers already pass addresses that may carry their own queries, and they must keep working byte for byte. Otherwise the helper first splits off any fragment at the first '#' and keeps it aside, because a fragment must stay after the query. It then picks the separator from the part before the fragment. If there is no '?', it adds one. If there is a '?' that is not the last character and the address does not already end in '&', it adds '&'. If the address has a '?' and ends in '?' or '&', it adds nothing.

Each parameter is written as an encoded name, then '=' and an encoded value, with '&' between parameters. BasicNameValuePair allows a null value. For that case I write only the name, since a bare key is a legal query item and the literal text "null" would be wrong. The fragment is added back at the end only if there was one.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which means a new java.net.URLEncoder import. URLEncoder produces form encoding, where a space becomes '+'. The class already sends spaces as %20 elsewhere. Also, '+' in a query is read as a space only by servers that apply form decoding. So I turn the '+' output into %20. A literal plus in a value is safe because URLEncoder has already turned it into %2B, so only real spaces are affected. Since the output contains no spaces, the later " " to %20 replacements in resolveUrlRedirects and getBinaryHttpRequestContents have nothing to change in the query part.

URLEncoder.encode declares UnsupportedEncodingException. executeWithRedirectResolution declares no checked exceptions, and every caller relies on that, so I cannot let it escape. UTF-8 support is required of every Java platform. I catch the exception in a small helper, encodeQueryComponent, and rethrow it as an IllegalStateException with a comment saying it is not expected. Declaring the exception would break every call site. Silently falling back to the raw value would bring back the corruption this change is meant to remove.

Here is one example. Take an online address whose path ends in /feed, with query parameters q="easter service" and page="2". Today the caller would have to write the query by hand. If they wrote "?q=easter service&page=2", resolveUrlRedirects would turn the space into %20, and that would happen to work. A value such as "A&B" would instead split into two parameters. With the new code the address becomes /feed?q=easter%20service&page=2, and "A&B" becomes A%26B.

A second example: an address ending in /list?sort=new#top, with tag="café". Today nothing is appended. With the new code the result ends in /list?sort=new&tag=caf%C3%A9#top. The existing query is kept, '&' joins the new pair, the value is UTF-8 percent-encoded, and the fragment stays last.

Query parameters also apply to POST requests, where they go in the URL while AddPostParameter values go in the body. This is ordinary HTTP and needs no special casing. The file-destination overload sets destinationFile and then calls the two-argument executeWithRedirectResolution, so it gets the query too without any extra change.

The header comment lists what callers set before executing. I extend it to mention query parameters and that offline URLs ignore them. The comment that explained the fallback inside the callback is replaced by the new comment above requestUrl, which covers the fallback.

A test should check several things. With no query parameters the url reaches the resolver unchanged. A '?' is added only when the address has none. '&' is used after an existing query but not after a trailing '?' or '&'. A fragment ends up after the query. A null value gives a bare name. Spaces become %20, and '&', '=' and '+' in values become %26, %3D and %2B. An offline URL is executed exactly as given even when query parameters were added. The fallback path with a null Uri executes the address with its query attached. After onPostExecute, a reused downloader starts again with an empty query list.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL in the background and hands the bytes, or a written file, to an
  * AsyncHttpDownloaderCallback on the UI thread. Offline URLs are read from bundled assets, and
- * other URLs are fetched through SimpleHttpClient. Callers set the method, post parameters and
- * headers, then call executeWithRedirectResolution. For online URLs, that method first follows
- * redirects with HttpRedirectResolver and only then starts this task. Client progress flows
+ * other URLs are fetched through SimpleHttpClient. Callers set the method, post parameters,
+ * query parameters and headers, then call executeWithRedirectResolution. For online URLs, that
+ * method first encodes and attaches the query parameters, then follows redirects with
+ * HttpRedirectResolver and only then starts this task. Offline URLs ignore query parameters,
+ * because the whole URL names a bundled asset. Client progress flows
  * through onProgressChanged to the callback, and all request state is reset once the task ends.
  */
 package com.lanmetra.util.http;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,7 @@
 	private Boolean isPost = false;
 	private List<NameValuePair> parameters;
 	private List<NameValuePair> headers;
+	private List<NameValuePair> queryParameters;
 	private AsyncHttpDownloaderCallback handler;
 	private Throwable raisedException = null;
 	private File destinationFile = null;
@@ -62,6 +66,12 @@
 		headers.add(header);
 	}
 	
+	public void AddQueryParameter(BasicNameValuePair parameter){
+		// Query parameters are encoded and appended to online URLs in the order they are added.
+		// A parameter with a null value is sent as its name alone.
+		queryParameters.add(parameter);
+	}
+	
 	public void cancel(){
 		// The flag stops the asset copy loop and selects the cancel callback. A client that
 		// already exists is cancelled too, so its read loop stops.
@@ -73,15 +83,19 @@
 	
 	public AsyncHttpDownloader executeWithRedirectResolution(Context context, final String url){
 		// Offline URLs point at bundled assets and start straight away, with no redirect lookup.
+		// Query parameters are not applied to them, because the asset path is the whole URL.
 		if(NetUtil.isOfflineUrl(url)){
 			this.execute(url);
 		}else{
 			final AsyncHttpDownloader downloader = this;
-			
-			this.resolveUrlRedirects(context, url, new HttpRedirectResolverCallback(){
+			// Query parameters go on before the redirect lookup, so the resolver asks about the
+			// same address that is downloaded. An address that could not be resolved is fetched
+			// as it was given, with its query parameters attached.
+			final String requestUrl = appendQueryParameters(url);
+			
+			this.resolveUrlRedirects(context, requestUrl, new HttpRedirectResolverCallback(){
 				public void UriResolved(Uri uri){
-					// an address that could not be resolved is fetched as it was given
-					downloader.execute(uri != null ? uri.toString() : url);
+					downloader.execute(uri != null ? uri.toString() : requestUrl);
 				}
 			});
 		}
@@ -106,6 +120,7 @@
 		handler = null;
 		parameters = new ArrayList<NameValuePair>();
 		headers = new ArrayList<NameValuePair>();
+		queryParameters = new ArrayList<NameValuePair>();
 		destinationFile = null;
 		httpClient = null;
 		wasCanceled = false;
@@ -249,6 +264,61 @@
 		return result;
 	}
 
+	private String appendQueryParameters(String url){
+		if(queryParameters.isEmpty()){
+			return url;
+		}
+		
+		// A fragment has to stay at the end of the address, after the query.
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		// Start a query when there is none, and join an existing one with '&' unless the
+		// address already ends in a separator.
+		StringBuilder builder = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			builder.append('?');
+		}else if(queryStart < url.length() - 1 && !url.endsWith("&")){
+			builder.append('&');
+		}
+		
+		for(int i = 0; i < queryParameters.size(); i++){
+			NameValuePair parameter = queryParameters.get(i);
+			if(i > 0){
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(parameter.getName()));
+			
+			String value = parameter.getValue();
+			if(value != null){
+				builder.append('=');
+				builder.append(encodeQueryComponent(value));
+			}
+		}
+		
+		if(fragment != null){
+			builder.append(fragment);
+		}
+		
+		return builder.toString();
+	}
+	
+	private String encodeQueryComponent(String component){
+		try{
+			// URLEncoder writes spaces as '+'. They are sent as %20 instead, matching the way
+			// spaces in the address itself are sent. A literal '+' is already encoded as %2B.
+			return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// every Java platform supports UTF-8, so this is not expected to happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void resolveUrlRedirects(Context context, String urlString, HttpRedirectResolverCallback callback) {
 		// A short-lived WebView supplies the platform's browser user agent, which the resolver
 		// sends with its HEAD requests. The view is destroyed right away.
